When the same SuggestionSpan object turns up in more than one part handed to SpanUtils.concat, only the last part's piece survives. The second copy moves the span instead of adding to it. This is likely with text before and after the cursor when a suggestion span covers the word the cursor sits in: the joined text then marks only the half after the cursor.

A span object that appears in parts that touch or overlap should end up as one span over the whole joined range. The same applies to callers of copySuggestionSpans whose destination already holds that span next to the new range. Spans in ranges that are far apart should behave as today.

concat glues the parts into a StringBuilder, wraps that in a fresh SpannableString and then, for every Spanned part, calls copySuggestionSpans with the offset where that part starts. copySuggestionSpans asks the source for its SuggestionSpans, clips each one to start..end, shifts it by offset and calls dst.setSpan with the very same span object it got from the source. It never checks whether dst already holds that object.

That is where it breaks. A span object can sit in a Spannable only once, so setSpan on an object dst already carries does not add a second range. It moves the existing one. Whatever the earlier part contributed is silently dropped, and the span ends up covering only the range from the last part that carried it.

The caller that joins the text before and after the cursor hits this case. A suggestion span over the word under the cursor is clipped into both halves. When the halves come from subSequence on the editor's text in the same process, they probably share the same span object rather than holding copies. The result is a SuggestionRange whose span marks only the tail of the word.

Take before = "hel" with span S over 0..3 and after = "lo world" with S over 0..2. Today the first call sets S to 0..3. The second call, with offset 3, sets S to 3..5 and so moves it, leaving S over "lo" alone. With the fix, the second call finds S already at 0..3. The new range 3..5 touches it because 0 is at most 5 and 3 is at least 3, so S becomes 0..5 and covers "hello" again.

The fix belongs in copySuggestionSpans and not in concat. The per-part loop in concat only knows offsets and lengths, and it would have to track span objects across iterations itself. copySuggestionSpans already holds both the shifted target range and dst, so asking dst.getSpanStart and dst.getSpanEnd for that object there is the narrowest change. It also covers outside callers that copy pieces one after another into the same destination. getSpanStart returns -1 for a span that is not attached, so a negative start means copy as before.

I merge only when the ranges touch or overlap, meaning the previous start is at most the new end and the previous end is at least the new start. Merging two distant pieces would stretch the span over unrelated text between them, which is worse than the present behaviour. For concat(s, s) with s = "abcde" and S over 0..2, the pieces land at 0..2 and 5..7. Since 2 is not at least 5, S still moves to 5..7, exactly as now.

The joined range is the smallest start and largest end of the two. The flags are taken from the piece being copied, as today; for the same object they are probably identical anyway. Paragraph spans stay skipped, and the clipping and offset arithmetic keep their current values; I only name the two shifted positions before using them. A span that is absent from dst is set exactly as before, so single-occurrence spans and plain-string results are unchanged. The single-part shortcut in concat never reaches this code.

The comments need to follow. The file header and the concat javadoc should say that a span shared by neighbouring parts stays one span. The comment about off should say the shift still applies but shared spans get joined. copySuggestionSpans gets a short javadoc stating the join rule, since outside callers would notice it when dst already holds the span.

A test should pin down several cases. A span object shared by adjacent parts comes out as one span over the joined range, 0..5 in the example above. A shared object in non-touching parts still ends at the last piece. Spans that are not shared keep their shifted ranges. Overlap through copySuggestionSpans directly, such as a span already at 2..6 in dst and a new piece at 4..8, gives 2..8.

@@ -1,6 +1,8 @@
 /*
  * Joins char sequences into one text that keeps each part's suggestion spans, shifted to where
- * that part lands; copySuggestionSpans does the per-part copying.
+ * that part lands; copySuggestionSpans does the per-part copying. A suggestion span object that
+ * shows up in neighbouring parts (such as the text before and after the cursor inside one word)
+ * comes out as a single span over the joined range instead of keeping only its last piece.
  */
 package textutil;
 
@@ -14,6 +16,8 @@
     /**
      * Returns a CharSequence concatenating the specified CharSequences,
      * retaining their suggestion spans (if any).
+     * If the same suggestion span object is carried by parts whose pieces touch
+     * or overlap in the joined text, it ends up covering the whole joined range.
      */
     public static CharSequence concat(CharSequence... text) {
         if (text.length == 0) {
@@ -45,7 +49,9 @@
         SpannableString ss = new SpannableString(sb);
         int off = 0;
         // off is where each part starts in the joined text: for "ab" then a spanned "cde", the
-        // second part's spans shift by 2.
+        // second part's spans shift by 2. If both parts carry the same span object and its pieces
+        // meet at that boundary, the copies are joined into one span rather than the second one
+        // moving it away from the first.
         for (int i = 0; i < text.length; i++) {
             int len = text[i].length();
 
@@ -59,6 +65,11 @@
         return new SpannedString(ss);
     }
 
+    /**
+     * Copies the suggestion spans of src within start..end into dst, shifted so that start
+     * lands at offset. A span object that dst already holds at a range touching or overlapping
+     * the shifted one is widened to cover both ranges; otherwise it is set to the shifted range.
+     */
     public static void copySuggestionSpans(Spanned src, int start, int end,
                                            Spannable dst, int offset) {
         Object[] spans = src.getSpans(start, end, SuggestionSpan.class);
@@ -76,8 +87,21 @@
                 if (st < start) st = start;
                 if (en > end) en = end;
 
-                dst.setSpan(spans[i], st - start + offset,
-                        en - start + offset, fl);
+                int dstStart = st - start + offset;
+                int dstEnd = en - start + offset;
+
+                // The same span object can turn up in more than one part, e.g. a suggestion span
+                // over the word at the cursor in both the text before and the text after it.
+                // Setting it again would move it and drop the earlier piece, so when dst already
+                // holds it at a range that touches or overlaps the new one, the ranges are joined.
+                int prevStart = dst.getSpanStart(spans[i]);
+                int prevEnd = dst.getSpanEnd(spans[i]);
+                if (prevStart >= 0 && prevStart <= dstEnd && prevEnd >= dstStart) {
+                    dstStart = Math.min(dstStart, prevStart);
+                    dstEnd = Math.max(dstEnd, prevEnd);
+                }
+
+                dst.setSpan(spans[i], dstStart, dstEnd, fl);
             }
         }
 
